The basket confirmation dialog works out the order totals (base sum, sale sum, and whether any sale applies) only inside onCreate and keeps them in locals. The code that opens the dialog and handles the order button never sees the amount the user confirmed. To know it, that code would have to repeat the price rule a third time. The caller should be able to read the totals, and the amount shown as payable, from the dialog itself. Those values must match what the dialog displays, even when read before the dialog is shown.

Right now onCreate declares ori_p, dis_p and hasSale as locals. It walks selectedItems and, for each item whose getsBookKind() has an entry in priceMap, takes the first PriceItem whose GOODS_CODE matches the trimmed BookType. It adds (BASEPRICE + B_UNIT × pages) × copies to ori_p and (SALEPRICE + S_UNIT × pages) × copies to dis_p. It sets hasSale when that entry's SALE is "Y". The class comment says the dialog then shows either a struck-through original plus a bold sale total, or only the bold original total. All three values die with onCreate.

The dialog is built in StorageBasketActivity and held in a one-element array. The order listener is a lambda that can reach the dialog through that array. So the natural place to ask "what did the user just agree to pay?" is that listener. Today it has no way to get an answer from the dialog. It would have to recompute from the same items and price map. The adapter already applies the same rule per row, so that would be a third copy of the arithmetic, free to drift from the displayed number.

I want the totals to live on the dialog instance and be readable through a few public methods. There are four: the original sum, the sale sum, whether a sale applies, and the payable amount. The payable amount is the one the dialog puts in bold: the sale sum when a sale applies, otherwise the original sum. That last accessor matters most. It encodes the display's choice between ori_p and dis_p, so a caller cannot pick the wrong one. Without a sale, dis_p still holds the summed sale prices even though nothing shows them.

One option the code suggests is to compute the totals in the constructor, next to the adapter creation, since everything the loop needs is already there. I am not doing that. Integer.parseInt on getsOrderCnt(), getsPageSize() and the price strings can throw NumberFormatException. Today that can only surface when the dialog is shown and onCreate runs. Moving the loop into the constructor would move the exception to the `new BasketConfirmDialog(...)` line in the activity. That is a behaviour change no caller asked for.

Instead the totals are computed lazily by a private method that runs at most once. It runs the first time anyone needs the numbers: onCreate, or any of the getters. A caller that never touches the getters gets exactly today's timing, because onCreate triggers the computation where the loop used to be. A caller that reads a getter before show() gets the value, or the same parse exception, at that point, which is what it asked for.

The three values become fields, keeping the names ori_p, dis_p and hasSale, next to a totalsComputed flag. Keeping the names means the display code after the loop in onCreate still compiles against the same identifiers, now the fields, and renders identically. The loop itself moves into the new method unchanged in logic. It keeps the same containsKey check, the same equalsIgnoreCase match against BookType.trim(), the same break after the first match, and the same two arithmetic lines.

One detail changes inside the moved loop: it sums into local accumulators and writes the fields only after the loop finishes. If a parse fails halfway, the fields stay at zero and totalsComputed stays false. Had the loop added straight into the fields, a later call could re-run it on top of partial sums and double-count the items that succeeded before the failure. With locals, a retry starts from a clean slate. The result is either complete or absent, never half-filled.

The method returns immediately when totalsComputed is already true. onCreate can run again if the dialog is recreated, and the getters may be called several times from the listener, so this repetition is real. Skipping the loop is cheap, but it also guarantees that every reader sees the same numbers the first display used. That matters if the caller mutates the item list later. The list is shared by reference with the adapter, so a change after the first computation would not be reflected in the totals. I am documenting that on the fields rather than recomputing. Recomputing could make the getter disagree with what the user saw on screen.

A worked example: one item with 2 copies and 24 pages. Its price entry has BASEPRICE 20000, B_UNIT 500, SALEPRICE 15000, S_UNIT 400. With SALE "Y", today's onCreate ends with ori_p 64000, dis_p 49200 and hasSale true, and displays 64000 struck through and 49200 in bold. Afterwards the display is the same. getOriginalTotal() returns 64000, getSaleTotal() 49200, hasSale() true, and getPayableTotal() 49200.

Same item with SALE "N": today's locals are 64000, 49200 and false, and the bold view shows 64000. Afterwards getPayableTotal() returns 64000, matching the screen. getSaleTotal() still reports 49200, which is faithful to what the loop sums but is not what the user pays. That is why the payable accessor exists.

An item whose book kind is missing from priceMap, or whose BookType matches no GOODS_CODE, still adds nothing. With only such items, all totals are 0, hasSale() is false and getPayableTotal() is 0, the same zero the dialog shows. A caller may want to refuse an order whose payable total is 0. That decision belongs to the activity, so I leave it out of the dialog.

Besides the new members, the class comment at the top needs mending. It says onCreate sums the totals, which stops being strictly true. It also should mention that the totals and the payable amount are readable by the caller. The comment above the old loop in onCreate goes away with the loop, and a short one explains that the call reuses totals a getter may already have computed. The constructor signature, the adapter creation and the listener wiring stay as they are. The existing call in the activity compiles and behaves as before.

A test should pin down several things. With a sale, getPayableTotal() equals getSaleTotal(). Without one, it equals getOriginalTotal(). Reading the getters before show() yields the same values that onCreate then displays. Two successive reads return identical numbers. A malformed page count makes the getter throw NumberFormatException and leaves no partial totals behind for a second attempt. Constructing the dialog with malformed data must not throw, so the constructor timing is preserved. The first-match-only rule is kept: two price entries with the same GOODS_CODE contribute only the first.

@@ -2,10 +2,12 @@
  * Basket order-confirmation dialog. It lists the selected books through BasketConfirmDialogAdapter
  * and shows a total built with the same price rule the adapter applies to each row. The
  * constructor creates the adapter, and onCreate dims the background and sizes the window relative
- * to the display. onCreate then sums the base and sale totals over all items. If any matched price
- * is on sale, it shows a struck-through original and a bold sale total; otherwise it shows only
- * the bold original total. The order button runs the caller's listener, and the close button
- * dismisses the dialog.
+ * to the display. onCreate then shows the base and sale totals over all items, which are summed
+ * once, the first time onCreate or a caller needs them. If any matched price is on sale, it shows
+ * a struck-through original and a bold sale total; otherwise it shows only the bold original
+ * total. The caller can read the same totals, and the amount shown as payable, through the public
+ * getters, for example from the order listener. The order button runs the caller's listener, and
+ * the close button dismisses the dialog.
  */
 package com.fenrorex.dicabook.a7_basket;
 
@@ -45,6 +47,16 @@
     private final HashMap<String,ResponsePrice.PriceResult> priceMap;
     private final View.OnClickListener orderListener;
 
+    /**
+     * ori_p sums base-price totals and dis_p sums sale-price totals. hasSale becomes true once any
+     * matched price entry has SALE "Y". They are filled by computeTotals() the first time onCreate
+     * or a getter needs them and are not recomputed afterwards, so later changes to selectedItems
+     * are not reflected.
+     */
+    private int ori_p = 0, dis_p = 0;
+    private boolean hasSale = false;
+    private boolean totalsComputed = false;
+
     private LockRelativeLayout btn_close, btn_order;
     private RecyclerView recycler_view;
     private TextView text_price,text_price_discount;
@@ -61,6 +73,40 @@
 
         // getContext() is usable here because super(context) has already run.
         adpater = new BasketConfirmDialogAdapter(getContext(),selectedItems,priceMap,productResponseDataArrayList);
+    }
+
+    /**
+     * Sum of (BASEPRICE + B_UNIT × pages) × copies over all items with a matching price entry.
+     */
+    public int getOriginalTotal() {
+        computeTotals();
+        return ori_p;
+    }
+
+    /**
+     * Sum of (SALEPRICE + S_UNIT × pages) × copies over all items with a matching price entry,
+     * whether or not a sale applies.
+     */
+    public int getSaleTotal() {
+        computeTotals();
+        return dis_p;
+    }
+
+    /**
+     * True once any matched price entry has SALE "Y".
+     */
+    public boolean hasSale() {
+        computeTotals();
+        return hasSale;
+    }
+
+    /**
+     * The amount the dialog shows in bold: the sale total when a sale applies, otherwise the
+     * original total.
+     */
+    public int getPayableTotal() {
+        computeTotals();
+        return hasSale ? dis_p : ori_p;
     }
 
     @Override
@@ -93,10 +139,51 @@
         text_price_discount = findViewById(R.id.text_price_discount);
 
 
-        // ori_p sums base-price totals and dis_p sums sale-price totals. hasSale becomes true once
-        // any matched price entry has SALE "Y".
-        int ori_p = 0, dis_p = 0;
-        boolean hasSale = false;
+        // The totals are summed once from selectedItems and priceMap; if a getter already needed
+        // them, they are reused here.
+        computeTotals();
+
+        // With a sale, the original sum is struck through and the sale sum is shown in bold.
+        // Without one, the original view is hidden and ori_p appears in the bold discount view.
+        if (hasSale) {
+            text_price.setPaintFlags(text_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            text_price.setText(FormatterUtil.CommaSetting(ori_p) + getContext().getString(R.string.text_won) + " ");
+
+            text_price_discount.setText(FormatterUtil.CommaSetting(dis_p) + getContext().getString(R.string.text_won));
+            text_price_discount.setTypeface(null, Typeface.BOLD);
+        }
+            else{
+            text_price.setVisibility(View.GONE);
+
+            text_price_discount.setText(FormatterUtil.CommaSetting(ori_p) + getContext().getString(R.string.text_won));
+            text_price_discount.setTypeface(null, Typeface.BOLD);
+
+        }
+
+        // A one-column grid lays the rows out as a vertical list.
+        mGridManager = new GridLayoutManager(getContext(), 1);
+        recycler_view.setLayoutManager(mGridManager);
+        recycler_view.setAdapter(adpater);
+        btn_order.setOnClickListener(orderListener);
+        btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fills ori_p, dis_p and hasSale with the same rule the adapter applies per row. Runs at most
+     * once. The sums are written only after every item is processed, so a NumberFormatException
+     * part way leaves the fields untouched and a later call starts over.
+     */
+    private void computeTotals() {
+        if (totalsComputed) {
+            return;
+        }
+        int sumOri = 0, sumDis = 0;
+        boolean anySale = false;
         for (int i = 0; i < selectedItems.size(); i++) {
             EditItem item = selectedItems.get(i);
             // Integer.parseInt throws NumberFormatException if the order count is not a plain
@@ -123,50 +210,22 @@
                         int total_ori_p = (BASEPRICE + (B_Unit * PAGE_CNT)) * ORDER_COUNT;
                         int total_sale_p = (SALEPRICE + (S_Unit * PAGE_CNT)) * ORDER_COUNT;
 
-                        // Both branches add the same amounts. The SALE flag decides only whether
-                        // the sale display is used below.
+                        // Both sums always grow. The SALE flag decides only whether the sale
+                        // display and the sale total as payable amount are used.
+                        sumOri += total_ori_p;
+                        sumDis += total_sale_p;
                         if (pp.SALE.equalsIgnoreCase("Y")) {
-                            ori_p += total_ori_p;
-                            dis_p += total_sale_p;
-                            hasSale = true;
-                        } else {
-                            ori_p += total_ori_p;
-                            dis_p += total_sale_p;
+                            anySale = true;
                         }
                         break;
                     }
                 }
             }
         }
-
-        // With a sale, the original sum is struck through and the sale sum is shown in bold.
-        // Without one, the original view is hidden and ori_p appears in the bold discount view.
-        if (hasSale) {
-            text_price.setPaintFlags(text_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            text_price.setText(FormatterUtil.CommaSetting(ori_p) + getContext().getString(R.string.text_won) + " ");
-
-            text_price_discount.setText(FormatterUtil.CommaSetting(dis_p) + getContext().getString(R.string.text_won));
-            text_price_discount.setTypeface(null, Typeface.BOLD);
-        }
-            else{
-            text_price.setVisibility(View.GONE);
-
-            text_price_discount.setText(FormatterUtil.CommaSetting(ori_p) + getContext().getString(R.string.text_won));
-            text_price_discount.setTypeface(null, Typeface.BOLD);
-
-        }
-
-        // A one-column grid lays the rows out as a vertical list.
-        mGridManager = new GridLayoutManager(getContext(), 1);
-        recycler_view.setLayoutManager(mGridManager);
-        recycler_view.setAdapter(adpater);
-        btn_order.setOnClickListener(orderListener);
-        btn_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        ori_p = sumOri;
+        dis_p = sumDis;
+        hasSale = anySale;
+        totalsComputed = true;
     }
 
 }
